The realized P&L column always paints its value by sign, using the market text colour chosen from the shown string. There is no way to build the column so that it uses the table's ordinary foreground colour instead. Some screens want that: realized figures are settled history and should not compete visually with live columns, and heavy colouring is noisy for some users. Please add a way to build this column, in both its configurable and partition forms, without value colouring. Today's behaviour must remain the default, and a frozen colour must still take precedence either way.

The column's view holder decides the foreground colour in two overrides. showModeFgColor asks frozenColorIfNeeded for a colour. If it gets Integer.MAX_VALUE back, it returns super.showModeFgColor; otherwise it returns the frozen colour. getFgColor does the same check. When nothing is frozen, however, it always calls BaseUIUtil.getMarketTextColor(getText(row), context()), so the colour follows whatever the shown text looks like. Nothing in the class lets a caller turn that off. Both factories, configurable() and forPartition(), and the single constructor build exactly one behaviour.

The need comes from that hard-wired call. Whether realized P&L should be coloured is a presentation choice, and it belongs to whoever assembles the column list. The view holder is the wrong place to make that choice. Because the column class is the one thing every caller goes through, the choice should be fixed when the column is built and then read by the view holder.

I will carry the choice as a private final boolean on the column, colorByValue. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so every current construction keeps its meaning. A small accessor, colorByValue(), follows the naming style of weight() and columnName(), which have no get prefix. Inside the anonymous view holder I will call it as PortfolioRealizedPnlColumn.this.colorByValue(), the same way getValue already reaches back with PortfolioRealizedPnlColumn.this.getValue(position). The qualified form also avoids any clash with a same-named member that the holder hierarchy might probably have.

In getFgColor, the frozen check stays first and unchanged. Only the no-frozen branch changes. With colouring on, it still returns getMarketTextColor of the row text. With colouring off, it returns super.getFgColor(row). That mirrors how showModeFgColor already defers to the parent. The parent's getFgColor exists, since this method carries @Override, and it probably yields the table's ordinary cell colour. I prefer deferring to the parent over hard-coding a neutral colour in this class. A hard-coded colour would ignore themes and whatever the parent already does for other columns.

One alternative the code suggests is a separate subclass with its own tag, or a new factory with a new tag. I am rejecting that. The tags "p.rlz.pnl" and "pp.rlz.pnl" are probably what saved column layouts are keyed on. A new tag would make the uncoloured column look like a different column to stored settings. Keeping the same tags and only varying the flag means a saved layout still finds its column, whichever colour mode the screen asks for. Another alternative is to make the choice inside showModeFgColor as well. That method never used the market colour, though; it already returns the parent's show-mode colour whenever nothing is frozen. Touching it would change nothing, so it stays as it is.

For callers, I will add configurable(boolean colorByValue) and forPartition(boolean colorByValue) beside the existing no-argument factories. They wrap a column built with the given flag and the same tag and weight constants. The no-argument forms remain exactly as they are. The subscription code that calls PortfolioRealizedPnlColumn.configurable() therefore still gets a column that colours by value, with the same tag and WEIGHT.

Two comments become false and need mending. The class comment says getFgColor picks a market text colour whenever no frozen colour applies; it must now say this happens only when value colouring is on, and that otherwise it defers to the parent. The inline comment in getFgColor says the text decides the colour when frozenColorIfNeeded returns Integer.MAX_VALUE; that now holds only for the colouring case. I will also put a short doc comment on the new constructor stating that a frozen colour still wins.

Here are two concrete cases. First, take a row where frozenColorIfNeeded returns Integer.MAX_VALUE and the shown text is "-125.40". Today getFgColor returns BaseUIUtil.getMarketTextColor("-125.40", context()), which is probably the negative market colour. After the change, a column built with true, or through either no-argument factory, returns exactly that as well. A column built with false returns super.getFgColor(row) instead, so the figure is drawn in the holder's normal colour. Second, take a row where frozenColorIfNeeded returns some other value, for example a grey int. Today both colour methods return that value unchanged, and after the change they still do, for both flag values, because the frozen branch is untouched.

On edge cases: the frozen-colour sentinel comparison is still exactly frozenColor == Integer.MAX_VALUE, so any real colour that happens to equal that value is treated as before. The field is final and set in only one constructor, with the other delegating through this(...), so it is always assigned before any view holder exists. View holders are created per column instance and read the flag each time. Two columns with different flags can therefore coexist on different screens without sharing state. Accessibility handling in getValue, the shown value, getMktDataField and the titles do not depend on the flag.

A test should build the column with false and with true, create a view holder, and pin down three things. When frozenColorIfNeeded yields Integer.MAX_VALUE, the coloured column returns the market text colour for the row text and the uncoloured one returns the parent's colour. When a frozen colour applies, both return it unchanged. configurable() and forPartition() still produce columns that colour by value, under the tags "p.rlz.pnl" and "pp.rlz.pnl". The boolean factories should be checked to keep those same tags.

@@ -3,8 +3,10 @@
  * REALIZED_PNL field. The title, the column name and the short title come from string resources.
  * The view holder's two colour methods both consult frozenColorIfNeeded first and treat
  * Integer.MAX_VALUE as meaning that no frozen colour applies. When no frozen colour applies,
- * getFgColor picks a market text colour from the shown string, and showModeFgColor defers to the
- * parent. Otherwise, both methods return the frozen colour unchanged.
+ * getFgColor picks a market text colour from the shown string if the column colours by value
+ * (the default) and defers to the parent if it was built without value colouring, while
+ * showModeFgColor always defers to the parent. Otherwise, both methods return the frozen colour
+ * unchanged.
  */
 package cylerel.shared.ui.table.portfolio;
 
@@ -31,13 +33,25 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_rpnl_width_port);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_rpnl_width_port);
 
+    /** Whether the foreground colour follows the shown value when no frozen colour applies. */
+    private final boolean colorByValue;
+
     @Override
     public String shortTitle() {
         return L.getString(R.string.REALIZED_P_L_HEADER);
     }
 
     public PortfolioRealizedPnlColumn(String tag, int weight) {
+        this(tag, weight, true);
+    }
+
+    /**
+     * Builds the column with value colouring switched on or off. When colorByValue is false the
+     * foreground colour no longer follows the shown value; a frozen colour still wins either way.
+     */
+    public PortfolioRealizedPnlColumn(String tag, int weight, boolean colorByValue) {
         super(tag, weight, R.id.COLUMN_6, new String[]{L.getString(R.string.REALIZED_P_L)});
+        this.colorByValue = colorByValue;
     }
 
     @Override public String getPositionValue(Position position) {
@@ -54,6 +68,11 @@
      */
     @Override public String columnName() {
         return L.getString(R.string.REALIZED_P_L);
+    }
+
+    /** Returns true when the column colours its text from the shown value. */
+    public boolean colorByValue() {
+        return colorByValue;
     }
 
     @Override
@@ -78,9 +97,13 @@
             @Override public int getFgColor(BaseTableRow row) {
                 int frozenColor = frozenColorIfNeeded(row);
                 // For example, if frozenColorIfNeeded returns Integer.MAX_VALUE, the text decides
-                // the colour through getMarketTextColor; any other returned value is used as the
-                // colour directly.
+                // the colour through getMarketTextColor when the column colours by value, and the
+                // parent decides it otherwise; any other returned value is used as the colour
+                // directly.
                 if (frozenColor == Integer.MAX_VALUE) {
+                    if (!PortfolioRealizedPnlColumn.this.colorByValue()) {
+                        return super.getFgColor(row);
+                    }
                     return BaseUIUtil.getMarketTextColor(getText(row), context());
                 }
                 return frozenColor;
@@ -92,8 +115,18 @@
         return Column.configurable(new PortfolioRealizedPnlColumn("p.rlz.pnl", WEIGHT));
     }
 
+    /** Same as configurable(), with value colouring switched on or off; the tag is unchanged. */
+    public static Column configurable(boolean colorByValue) {
+        return Column.configurable(new PortfolioRealizedPnlColumn("p.rlz.pnl", WEIGHT, colorByValue));
+    }
+
     public static Column forPartition() {
         return Column.forPartition(new PortfolioRealizedPnlColumn("pp.rlz.pnl", WEIGHT_PARTITION));
+    }
+
+    /** Same as forPartition(), with value colouring switched on or off; the tag is unchanged. */
+    public static Column forPartition(boolean colorByValue) {
+        return Column.forPartition(new PortfolioRealizedPnlColumn("pp.rlz.pnl", WEIGHT_PARTITION, colorByValue));
     }
 
     @Override public Integer [] getMktDataField() {
